Offers carry a price, a currency and a timestamp, but there is no way to order them or to compare and total their prices. Every screen or summary that wants "newest first", "cheapest first" or "total spent" has to write its own logic, and nothing stops prices in different currencies from being compared or added as if they were the same amount. Offers should have a natural chronological ordering, price comparison that refuses to mix currencies, and a way to total the prices of a collection in one chosen currency. Offers whose text fields are missing must not break sorting.

Today the offer class is a plain value holder. It has seven final fields, a null-checking constructor, getters, and equals, hashCode and toString. Nothing in it expresses how two offers relate to each other. Elsewhere in the program the ledger code sums prices with a bare `sum.add(entry.getPrice())`, and an adapter prints the raw price. So every place that wants to rank offers or add them up decides for itself how to treat the currency field, and the easy choice is to ignore it. If an offer costs 2.50 in USD and another costs 3.00 in EUR, any code that compares or adds the two BigDecimals gives a number that means nothing.

I want to give the class behaviour that rests on its own fields. First, offers should have a natural ordering, so that a list can be sorted without a hand-written comparator each time. The `time` field is the obvious primary key: it is a long that the program formats as a date. Ties are broken by label, then currency, code, unit and source, and finally price. That makes the order total and deterministic for offers that share a timestamp.

Second, price comparison between two offers should only be allowed within one currency. Asking which of two offers is cheaper across currencies has no correct answer without an exchange rate, and this class has no rate. Throwing an IllegalArgumentException is therefore more honest than silently comparing the numbers. A small predicate for "same currency" lets callers check first instead of catching the exception.

Third, there should be a static total that sums the prices of an iterable of offers in one named currency and skips everything else. This is the safe counterpart to the ledger's bare summation. I am leaving the ledger itself alone. Its current results must stay as they are, and moving it over to the new total is a separate decision.

The class already suggests a few alternatives, and I rejected them. I could add a single comparator on price alone. That would either have to ignore currency, which repeats the existing weakness, or throw during a sort, which makes `Collections.sort` unusable on mixed lists. Instead I expose a public `BY_PRICE` comparator that groups by currency first and orders by price within each group, with time as the tiebreak. It never throws, and it puts cheaper offers first inside each currency. The strict `comparePriceTo` stays for callers who really want one-to-one comparisons. I also avoid making natural order price-based, because two offers in different currencies would then have no meaningful order.

Nulls need care. The constructor rejects nulls, but the entry list is deserialized through a Gson TypeToken, and that path probably bypasses the constructor. hashCode already guards every field against null, which suggests that case is expected. So the string tiebreaks go through a small private helper that orders null before any value. `compareTo` compares price with the same rule. In the total, an entry is skipped if it is null or has a null price, rather than throwing partway through the sum. The public methods do check their own arguments with `Intrinsics.checkNotNullParameter`, as the constructor does.

One subtlety: BigDecimal's compareTo treats 1.0 and 1.00 as equal, while equals, which the class relies on through `Intrinsics.areEqual`, does not. So two offers that differ only in price scale compare as 0 but are not equal. I accept this, because the alternative is an ordering that ranks 1.00 against 1.0 by scale. Tests should pin that down explicitly so nobody later mistakes it for a bug.

Concrete cases help here. Take A with label "x", price 2.50, USD, time 100, and B with label "y", price 3.00, EUR, time 50. Under the present code none of these questions can even be asked. Under the new code, `A.compareTo(B)` is positive because 100 > 50, so sorting gives B, A. `A.comparePriceTo(B)` throws because the currencies differ, and `A.hasSameCurrency(B)` is false. `Offer.totalIn([A, B], "USD")` returns 2.50. `BY_PRICE` puts B (EUR) before A (USD), because "EUR" sorts before "USD". Now add C with label "z", price 1.99, USD, time 200. Then `C.comparePriceTo(A)` is negative and `totalIn([A, B, C], "USD")` is 4.49.

Implementing Comparable changes the class declaration, but every existing use compiles unchanged: the getters, the LiveData list, the TypeToken and the ledger summation. The change needs one new import, java.util.Comparator. Tests should cover ordering by time, then by label on equal times, and nulls sorting first. They should check that `comparePriceTo` throws on mixed currencies and that `totalIn` ignores other currencies and null prices. For an empty iterable, `totalIn` should return BigDecimal.ZERO. They should also confirm that `BY_PRICE` never throws on a mixed list.

@@ -1,12 +1,24 @@
 package app.drawer.entries;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import app.crypto.DecryptStringsKt;
 import app.crypto.XorCipher;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Offer {
+public final class Offer implements Comparable<Offer> {
+    public static final Comparator<Offer> BY_PRICE = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer a, Offer b) {
+            int result = compareNullable(a.currency, b.currency);
+            if (result == 0) {
+                result = a.price == null ? (b.price == null ? 0 : -1) : (b.price == null ? 1 : a.price.compareTo(b.price));
+            }
+            return result != 0 ? result : Long.compare(a.time, b.time);
+        }
+    };
+
     public final BigDecimal price;
     public final String currency;
     public final String code;
@@ -59,6 +71,30 @@
         return this.time;
     }
 
+    public final boolean hasSameCurrency(Offer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.currency, other.currency);
+    }
+
+    public final int comparePriceTo(Offer other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot compare prices in " + this.currency + " and " + other.currency);
+        }
+        return this.price.compareTo(other.price);
+    }
+
+    public static BigDecimal totalIn(Iterable<? extends Offer> offers, String currency) {
+        Intrinsics.checkNotNullParameter(offers, "offers");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Offer offer : offers) {
+            if (offer != null && offer.price != null && currency.equals(offer.currency)) {
+                sum = sum.add(offer.price);
+            }
+        }
+        return sum;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this == obj || ((obj instanceof Offer) && Intrinsics.areEqual(this.label, ((Offer) obj).label) && Intrinsics.areEqual(this.price, ((Offer) obj).price) && this.time == ((Offer) obj).time && Intrinsics.areEqual(this.currency, ((Offer) obj).currency) && Intrinsics.areEqual(this.code, ((Offer) obj).code) && Intrinsics.areEqual(this.unit, ((Offer) obj).unit) && Intrinsics.areEqual(this.source, ((Offer) obj).source));
@@ -73,6 +109,28 @@
     }
 
     @Override
+    public int compareTo(Offer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Long.compare(this.time, other.time);
+        if (result == 0) result = compareNullable(this.label, other.label);
+        if (result == 0) result = compareNullable(this.currency, other.currency);
+        if (result == 0) result = compareNullable(this.code, other.code);
+        if (result == 0) result = compareNullable(this.unit, other.unit);
+        if (result == 0) result = compareNullable(this.source, other.source);
+        if (result == 0) {
+            result = this.price == null ? (other.price == null ? 0 : -1) : (other.price == null ? 1 : this.price.compareTo(other.price));
+        }
+        return result;
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    @Override
     public String toString() {
         return DecryptStringsKt.decryptString(new byte[]{}, 85) + this.label + DecryptStringsKt.decryptString(new byte[]{}, 6) + this.price + DecryptStringsKt.decryptString(new byte[]{}, 229) + this.time + DecryptStringsKt.decryptString(new byte[]{}, 112) + this.currency + XorCipher.decode(new byte[]{}, 60) + this.code + XorCipher.decode(new byte[]{}, 49) + this.unit + XorCipher.decode(new byte[]{}, 228) + this.source + XorCipher.decode(new byte[]{}, 246);
     }
